On the product customization screen, a quantity set with the plus or minus button is lost as soon as another variant is picked: the new variant always starts at its own minimum. Someone comparing sizes has to enter the quantity again each time and can easily order too few. The chosen quantity should carry over to the newly picked variant, as far as that variant's minimum, step and remaining stock allow. If stock cuts it short, show the usual out-of-stock message. Weighed and counted variants must not exchange quantities, and reopening the screen starts fresh.

The loss happens in onProductSelected. When the picked product differs from currentProduct, its amount is set to minQuantity, and nothing there looks at the quantity the user has reached on the previous variant. The plus and minus handlers work on the amount of the current product only, so the number belongs to that variant rather than to the user's intention.

A simple case shows it. Take two variants A and B, both with a minimum of 1, a step of 1 and no stock limit. The user picks A, presses plus three times and has 4. Picking B gives 1 today. With the new behaviour B gets 4, and going back to A gives 4 as well, where today A falls back to 1.

The shortest fix would be to read currentProduct.amount at the moment of the switch, since currentProduct still holds the previous variant at that comparison. I decide against it for two reasons. First, a variant can start at a high minimum that the user has never asked for: if A has a minimum of 3 and nobody touches the buttons, B with a minimum of 1 should still open at 1, as it does now. Second, a variant with little stock would reduce the number for good, even for later variants that have plenty.

So I keep the user's choice separately, in chosenAmount, which is null until a button press succeeds. Plus records the amount after increaseQuantity, and minus records it only when the decrease stands. A plus press that stock blocks, or a minus press that is undone because it falls below minQuantity, leaves the earlier choice alone. With a null choice the picked variant simply gets its minQuantity, which is today's result.

The choice must respect the rules of the new variant, so I cannot just assign it. Applying it starts from minQuantity and calls increaseQuantity as long as the next step stays at or below the chosen amount. That way the amount always sits on a value the user could have reached by pressing plus from the minimum. If the choice is 4 and the variant has a minimum of 1 and a step of 2, the result is 3, because 5 would exceed the choice. If the minimum alone is above the choice, the minimum stands.

Stock is the other limit. onBtnPlusClick already has the rule: units of the same id in the basket, plus the current amount, plus one step, must not exceed storageLeftovers when hasStorageLeftovers is true. Carrying a quantity over needs exactly the same rule, so I move it into fitsInStock and call it from both places. The comparison is the same one turned round: what was refused when the total was greater than the leftovers is accepted when the total is less than or equal to them.

Here is a stock example. The user has 5 on A and picks B, which has 10 leftovers, 6 units in the basket, a minimum of 1 and a step of 2. Today B gets 1. With the new code B goes from 1 to 3, because 6 plus 3 is 9. The next step to 5 would make 11, so it stops at 3. If the user then picks a third variant with a minimum of 1, a step of 1 and no stock limit, that one gets 5, because the choice itself has not been reduced.

When stock stops the quantity short of a step that the choice would allow, I show the existing out-of-stock message. A quantity that silently drops from 5 to 3 would look like a mistake in the screen. I do not show it when the step size or the minimum is the reason, because stock has nothing to do with those cases. The minimum itself is still assigned without a stock check, as today, since refusing a variant altogether is a different decision.

There is one trap in the units. For a product with needContainer, the plus and minus handlers divide the amount by 1000.0 before calculating containers, so that amount is probably in grams or millilitres, while other products probably count pieces. Carrying 1500 from such a variant to a counted one with a step of 1 would yield 1500 pieces. I therefore remember with chosenWithContainers which kind of variant the choice comes from, and apply it only to a variant of the same kind. Otherwise the variant starts at its minimum.

The loop needs protection against a step of zero. With quantityStep at 0, the next amount would equal the current one and the loop would never end, so a step that is not positive leaves the minimum in place. Beyond that I rely on increaseQuantity adding quantityStep, which the existing stock comparison in the plus handler already assumes. That is worth a quick check in the product model.

Lifetime matters too. bindView already clears currentProduct so that nothing from an earlier binding stays selected, and a choice left over from another dish would be just as wrong. It belongs in the same place, so I clear chosenAmount there. chosenWithContainers needs no reset, because it is read only when chosenAmount is set, and both are always written together.

Picking the current variant again still keeps its amount, because the comparison with currentProduct stays in front of the new call. The amount is settled at the same point as before, at the very start of onProductSelected, so the container handling that follows there probably picks up the carried amount without further work. The new out-of-stock message can therefore reach the view before the new quantity does, which is already the order in the plus handler.

The class is open and its state is protected, so I give the two new properties the same visibility. A subclass that overrides the plus or minus handler without calling the base version never records a choice, and its variants then start at the minimum as they do today. Whether such a subclass exists still has to be checked, but it would lose nothing. The contract needs no new method, because showOutOfStockMsg is there already.

Tests should pin down the plain carry-over of 4 from A to B, and the untouched case in which B opens at its own minimum. They should also cover the stock example, including the single message and the recovery to 5 on the third variant, as well as a step of 2 ending at 3 for a choice of 4 with no message. Finally, a switch between a container variant and a counted one should give the minimum, and so should the first variant picked after a second bindView.

@@ -5,6 +5,8 @@
  * change currentProduct or the modifier objects directly and then call updateData, which sends the
  * sum and quantity to the view. onBtnAddClick checks containers and group minimums, then either
  * merges into a matching basket item or adds a new one, and closes the screen.
+ * A quantity set with the plus or minus button is remembered until the next bindView. It is applied
+ * again when another variant is picked, as far as that variant's minimum, step and stock allow.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -26,6 +28,18 @@
      * return early while it is null.
      */
     protected var currentProduct : Product? = null
+    /**
+     * The quantity the user last reached with the plus or minus button. It is null until one of
+     * them has changed an amount after bindView. It is kept apart from the amount of
+     * currentProduct, because a variant with little stock can hold less than the user wants.
+     */
+    protected var chosenAmount : Int? = null
+    /**
+     * Tells whether chosenAmount was set on a variant that needs containers. Amounts of such
+     * variants are on a different scale (see the division by 1000.0), so they are never applied to
+     * variants without containers, or the other way round.
+     */
+    protected var chosenWithContainers : Boolean = false
     protected lateinit var contract: ProductModifierContract
     protected val constants : Constants = KodeinX.kodein.instance()
     protected val eventManager : EventManager = KodeinX.kodein.instance()
@@ -34,8 +48,10 @@
     override fun bindView(contract: ProductModifierContract, product: Product) {
         val cloneProduct = Product(product)
         this.contract = contract
-        // Cleared so that a product from an earlier binding cannot stay selected.
+        // Cleared so that a product from an earlier binding cannot stay selected, and a quantity
+        // chosen for it cannot be applied to this product.
         currentProduct = null
+        chosenAmount = null
         // A product without variants is offered as its only variant. It becomes current right away
         // only when its amount is above zero; otherwise it waits for onProductSelected.
         if (cloneProduct.productVariants.isEmpty()) {
@@ -58,18 +74,15 @@
     override fun onBtnPlusClick() {
 
         val product = currentProduct ?: return
-        // Units of the same id already in the basket count toward stock. Example: with 10
-        // leftovers, 6 in the basket, a current amount of 3 and a step of 2, the total is 6 + 3 +
-        // 2 = 11, which is over 10, so the out-of-stock message is shown.
-        val sameProductsInBasket = basketUseCase.productList.filter { it.id == product.id }
-        val currentAmountOfProduct = sameProductsInBasket
-            .map { it.amount }
-            .sum()
-        if(product.hasStorageLeftovers() && (currentAmountOfProduct + product.amount + product.quantityStep) > product.storageLeftovers){
+        // The stock check is made for the amount after one more step. Example: with 10 leftovers,
+        // 6 in the basket, a current amount of 3 and a step of 2, the total is 6 + 3 + 2 = 11,
+        // which is over 10, so the out-of-stock message is shown.
+        if (!fitsInStock(product, product.amount + product.quantityStep)) {
             contract.showOutOfStockMsg()
         }
         else {
             product.increaseQuantity()
+            rememberChosenAmount(product)
             if (product.needContainer) {
                 // Container amounts are recalculated from amount / 1000.0 and sent to the view
                 // again.
@@ -87,6 +100,9 @@
         // this button cannot leave the amount under the minimum.
         if (product.amount < product.minQuantity) {
             product.increaseQuantity()
+        } else {
+            // Only a decrease that stands counts as a choice of the user.
+            rememberChosenAmount(product)
         }
         if (product.needContainer) {
             ContainersUtil.calculateContainers(product.amount / 1000.0, product.containers)
@@ -156,10 +172,10 @@
     }
 
     override fun onProductSelected(product: Product) {
-        // Picking a different variant resets its amount to minQuantity. Picking the current one
-        // again keeps its amount.
+        // A different variant takes over the quantity the user has chosen, or starts at its
+        // minQuantity when there is no such choice. Picking the current one again keeps its amount.
         if(product != currentProduct) {
-            product.amount = product.minQuantity
+            applyChosenAmount(product)
         }
 
         // When showHiddenGroupModifiers is on, every group is shown. Otherwise only groups that
@@ -289,6 +305,60 @@
     }
 
     /**
+     * Stores the amount of the product as the user's choice for variants picked later.
+     */
+    private fun rememberChosenAmount(product: Product) {
+        chosenAmount = product.amount
+        chosenWithContainers = product.needContainer
+    }
+
+    /**
+     * Starts the product at its minQuantity and raises it step by step towards chosenAmount.
+     *
+     * The result never exceeds chosenAmount unless minQuantity itself does. If stock prevents a
+     * step that chosenAmount would allow, the out-of-stock message is shown and the amount reached
+     * so far is kept. chosenAmount is not lowered, so a later variant can still get all of it.
+     *
+     * Example: with a choice of 5, a minimum of 1, a step of 2 and 4 units left, the amount goes
+     * from 1 to 3 and stops there, because 5 is over 4.
+     */
+    private fun applyChosenAmount(product: Product) {
+        product.amount = product.minQuantity
+
+        val wantedAmount = chosenAmount ?: return
+        if (product.needContainer != chosenWithContainers) {
+            return
+        }
+        // Without a positive step the loop below would never reach its end.
+        if (product.quantityStep <= 0) {
+            return
+        }
+
+        while (product.amount + product.quantityStep <= wantedAmount) {
+            if (!fitsInStock(product, product.amount + product.quantityStep)) {
+                contract.showOutOfStockMsg()
+                return
+            }
+            product.increaseQuantity()
+        }
+    }
+
+    /**
+     * Tells whether the given amount of the product can be ordered. Units of the same id already
+     * in the basket count toward stock. A product without storage leftovers has no limit.
+     */
+    private fun fitsInStock(product: Product, amount: Int): Boolean {
+        if (!product.hasStorageLeftovers()) {
+            return true
+        }
+        val amountInBasket = basketUseCase.productList
+            .filter { it.id == product.id }
+            .map { it.amount }
+            .sum()
+        return amountInBasket + amount <= product.storageLeftovers
+    }
+
+    /**
      * With no current product, the sum is 0.0 and the quantity is 0.
      */
     private fun updateData() {
